The visualizer builder can be asked for a connection edit and a starting orientation edit at the same time, for instance when both requests are pending as its view is created. The later one then takes over silently: the first controller is never told, and finishing either one re-enables gestures and hides the buttons for both. Only one operation should run at a time. The other request should wait, start once the first is confirmed or aborted, and be dropped if withdrawn. An operation that finishes immediately must not leave the buttons up, and nothing from an operation or its rotate hint should survive into a recreated view.

The fragment runs two operations over one visualizer. handleBuilderState starts the one driven by markerController whenever the edit action is not NONE, and handleCarouselState starts the one driven by carouselController whenever the page stage is not NONE. Both switch selection off, store their controller in selectionListener, show all action buttons and pause gestures. Neither looks at what selectionListener already holds, and that is the cause of the problem.

Take a page state at STARTING that is already running, so selectionListener is carouselController. An edit state with an action other than NONE arrives. Today selectionListener becomes markerController and onStarted runs, while the carousel controller hears nothing. When the user confirms, the marker operation ends through apply, which unpauses gestures, sets the mode to NONE and clears selectionListener. The page stage is still STARTING, but its controller can no longer be reached by confirm or abort.

The overlap needs no unusual timing from the user. The edit and page observers are registered one after the other on the same view lifecycle, and both states live in the shared view model. If both hold a request when a view starts, both are delivered, edit first, and the page handler immediately overwrites what the edit handler has just set up.

I considered aborting the running operation in favour of the newcomer. That keeps the newest request but throws away whatever the user was adjusting, without asking. Refusing the second request is no better, since its state would stay in the view model looking active while nothing serves it. Waiting loses neither, so the second request begins when the first is done.

I don't want a separate queue for this. The view model already holds the latest edit state and page state, so a request that has to wait can simply stay there. When the running operation ends, I read both values again and pass them through the same handlers. A request withdrawn in the meantime reads as NONE and starts nothing, and a newer request of the same kind replaces the older one. With two controllers there is never more than one request of each kind waiting, so there is no queue order to maintain.

A further state for the controller that is already running should still get through. Today a second edit state during the marker operation calls onStarted again, and some flows probably rely on that to move between steps. So, except while an operation is ending, mustWait only holds a request back when selectionListener is set to a different controller. With markerController running, another edit request goes straight in and a page request waits.

Ending needs the same care. apply writes the NONE edit state first and clears selectionListener last, and onResult does the same with the page state. If an observer reacts to that first write by posting a new request, the new operation would start halfway through and then have its gestures unpaused and its controller cleared by the remaining lines. operationEnding covers that stretch, and every request waits while it is set, including one for the same controller.

The waiting operation shouldn't start directly inside apply or onResult either. Those are callbacks, and the controller may well have cleanup left to do after they return, on a visualizer that both controllers share. So endOperation posts the start on clMain. By the time it runs, the controller has returned and the writes made while ending have settled. If another operation has started in between, selectionListener is set and the posted call does nothing.

A controller might also finish within its own start call, for example because there is nothing to edit. In the present handlers the mode is set to ALL and gestures are paused after that call returns, which would leave buttons on screen with no controller behind them. beginOperation checks after the start call that its controller is still in selectionListener and stops there if it isn't. Otherwise the order of the calls is the one both handlers use now.

An operation may end while the fragment is stopped, for instance if a save completes late. The observers deliver nothing in that state, so the posted start shouldn't act either, and it checks that the lifecycle is at least STARTED. That alone would strand the waiting request, because its state has already been delivered once and won't be delivered again. onStart therefore posts the same check. In the ordinary case the observers have already started the operation, or there is no request, and the call returns without effect.

View recreation matters more once requests can wait. onDestroyView leaves selectionListener pointing at a controller of the old view. At present the next request overwrites it, but under the new rule a stale controller would count as a running operation and the request would wait forever. Clearing the field in onDestroyView prevents that. A request still held in the view model is then delivered to the new view's observers and starts with the new controllers.

The posted start must be taken back there as well, and before unbinder.unbind, since the view binding sets clMain to null. I put it after markerController.stop, in case stopping makes the controller report an end and post once more. The rotate hint has the same lifetime problem: rotateHintSnackbar is reused after its first creation although it belongs to one view, so I dismiss it and drop it, and the next view makes its own when it needs one.

With the new lines the first example goes like this. The page operation runs with carouselController, the edit request arrives, mustWait returns true and nothing on screen changes. On confirm, onResult posts NONE for the page stage, restores CAROUSEL mode, unpauses gestures and clears selectionListener. The posted call then finds the edit state still asking, starts markerController, shows the buttons and pauses gestures again. If the edit action had gone back to NONE first, the call would start nothing. When both requests are present at view creation, the edit operation runs and the page operation follows it.

Tests should pin both arrival orders, withdrawal while waiting, a repeated state for the running controller, a request raised from inside the NONE write, an end while stopped followed by a start, and a view rebuilt partway through. What I still have to check is whether any screen deliberately moves from one operation to the other without ending the first. Such a screen would now see the second one wait for confirm or abort, which is the behaviour wanted here.

@@ -3,9 +3,12 @@
  * driven by markerController and one by carouselController. onCreateView builds the loader, the
  * snackbar queue, the arrow presenter and both controllers. onActivityCreated then subscribes to
  * the activity-scoped MapItemViewModel, so the two must run in that order. An edit or page state
- * other than NONE starts an operation: it stores that controller in selectionListener, pauses
- * gestures and shows the action buttons. The buttons post a DialogResult that handleAction
- * forwards to that controller, which ends the operation through apply or onResult.
+ * other than NONE requests an operation. Only one runs at a time: beginOperation stores its
+ * controller in selectionListener, pauses gestures and shows the action buttons, while a request
+ * for the other controller stays in the view model until endOperation. The buttons post a
+ * DialogResult that handleAction forwards to the running controller, which ends the operation
+ * through apply or onResult. onDestroyView drops whatever runs, and the next view starts it again
+ * from the state the view model still holds.
  */
 package com.brivolin.app.activity.edit_area.visualizer.builder;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -101,7 +105,8 @@
      */
     public SnackbarQueue touchHelper;
     /**
-     * Created on the first request to show it, then reused.
+     * Created on the first request to show it, then reused until onDestroyView drops it, because
+     * it is tied to the clMain and clActions of one view.
      */
     public Snackbar rotateHintSnackbar;
     public MapItemViewModel viewModel;
@@ -111,6 +116,16 @@
      * set.
      */
     public VisualizerListView selectionListener;
+    /**
+     * True from the start of apply or onResult until endOperation. Every request waits while it is
+     * set, because the rest of those methods would undo an operation started in between.
+     */
+    private boolean operationEnding;
+    /**
+     * Posted on clMain instead of being called directly, so that a waiting operation starts only
+     * after the controller that has just ended returned from its own code.
+     */
+    private final Runnable waitingStarter = this::startWaitingOperation;
     public PanoramaLoader positionUpdater;
 
     private void createRotateHintSnackbar() {
@@ -131,6 +146,8 @@
         // Observers are registered with the view lifecycle as owner, so they are removed at
         // onDestroyView.
         viewModel.getDetails().observe(getViewLifecycleOwner(), detailsEvent -> handlePanoramaChange(detailsEvent));
+        // Both states can hold a request when a view is created. The edit state is observed, and
+        // so delivered, first: its operation runs and the page request waits for it to end.
         viewModel.getEditState().observe(getViewLifecycleOwner(), state -> handleBuilderState(state));
         viewModel.getPageState().observe(getViewLifecycleOwner(), state -> handleCarouselState(state));
         // Processing drives the VR and back buttons through two separate observers; false makes
@@ -229,6 +246,14 @@
         panoramaVisualizerView.shutdownRenderer();
         markerController.stop();
         arrowHandler.dispose();
+        // The controllers belong to this view, so a running operation ends with it. Left set, the
+        // old controller would make every request of the next view wait for good.
+        selectionListener = null;
+        // After stop, which may still report an end, and before unbind, which clears clMain.
+        clMain.removeCallbacks(waitingStarter);
+        // The hint is anchored to this view; the next view creates its own.
+        showRotateHint(false);
+        rotateHintSnackbar = null;
         unbinder.unbind();
         positionUpdater.dispose();
         imageLoader.release();
@@ -246,6 +271,9 @@
         // Registration is paired with onStop, so the visualizer gets events only while the
         // fragment is started.
         panoramaVisualizerView.registerEvents();
+        // An operation that ended while the fragment was stopped could not hand over to a waiting
+        // one, and the observers do not deliver the same state twice.
+        clMain.post(waitingStarter);
     }
 
     @Override
@@ -257,15 +285,9 @@
     private void handleBuilderState(EditState state) {
         // NONE, which apply posts when the operation ends, falls through without effect, so that
         // echo does not restart anything.
-        if (!state.getAction().equals(EditState.EditAction.NONE)) {
-            // Selection is switched off and gestures are paused for the length of the operation;
-            // apply turns both back on.
-            panoramaViewModel.applyMode(ViewMode.NONE);
-            panoramaViewModel.setEnabled(false);
-            selectionListener = markerController;
-            markerController.onStarted(state);
-            viewModel.setMode(ControlMode.ALL);
-            panoramaVisualizerView.getPanoramaRenderer().getGestureManager().setPaused(true);
+        // A request that must wait is left in the view model, where startWaitingOperation finds it.
+        if (!state.getAction().equals(EditState.EditAction.NONE) && !mustWait(markerController)) {
+            beginOperation(markerController, () -> markerController.onStarted(state));
         }
     }
 
@@ -297,19 +319,74 @@
     private void handleCarouselState(LoadState state) {
         // Mirrors handleBuilderState for the carousel controller: only STARTING calls start, but
         // every stage other than NONE still takes over selection, buttons and gestures.
-        if (!state.getStage().equals(LoadState.LoadStage.NONE)) {
-            panoramaViewModel.applyMode(ViewMode.NONE);
-            panoramaViewModel.setEnabled(false);
-            selectionListener = carouselController;
-            switch (state.getStage()) {
-                case STARTING:
+        if (!state.getStage().equals(LoadState.LoadStage.NONE) && !mustWait(carouselController)) {
+            beginOperation(carouselController, () -> {
+                if (state.getStage().equals(LoadState.LoadStage.STARTING)) {
                     carouselController.start(state);
-                    break;
-                default:
-                    break;
-            }
-            viewModel.setMode(ControlMode.ALL);
-            panoramaVisualizerView.getPanoramaRenderer().getGestureManager().setPaused(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a request for the given controller has to wait. A further state for the
+     * controller that already runs does not wait, it is passed on to that controller at once.
+     */
+    private boolean mustWait(VisualizerListView controller) {
+        return operationEnding || (selectionListener != null && selectionListener != controller);
+    }
+
+    /**
+     * Makes the given controller the running one and hands it the visualizer.
+     *
+     * @param controller receives arrow clicks, new panoramas, confirm and abort from now on
+     * @param starter    passes the requested state to that controller
+     */
+    private void beginOperation(VisualizerListView controller, Runnable starter) {
+        // Selection is switched off and gestures are paused for the length of the operation;
+        // apply and onResult turn both back on.
+        panoramaViewModel.applyMode(ViewMode.NONE);
+        panoramaViewModel.setEnabled(false);
+        selectionListener = controller;
+        starter.run();
+        // A controller that ended the operation inside its own start has already restored
+        // everything, so the buttons and the gesture lock must not follow.
+        if (selectionListener != controller) {
+            return;
+        }
+        viewModel.setMode(ControlMode.ALL);
+        panoramaVisualizerView.getPanoramaRenderer().getGestureManager().setPaused(true);
+    }
+
+    /**
+     * Last step of apply and onResult: releases the visualizer and lets a waiting request start.
+     */
+    private void endOperation() {
+        panoramaVisualizerView.getPanoramaRenderer().getGestureManager().setPaused(false);
+        selectionListener = null;
+        operationEnding = false;
+        clMain.post(waitingStarter);
+    }
+
+    /**
+     * Offers both current states to their handlers again. A request that was withdrawn while it
+     * waited reads as NONE here and starts nothing.
+     */
+    private void startWaitingOperation() {
+        // Like the observers, this acts only while the fragment is started; onStart posts it again
+        // for a request that is skipped here.
+        if (selectionListener != null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        EditState editState = viewModel.getEditState().getValue();
+        if (editState != null) {
+            handleBuilderState(editState);
+        }
+        // If the edit request has just started, this one keeps waiting through mustWait.
+        LoadState pageState = viewModel.getPageState().getValue();
+        if (pageState != null) {
+            handleCarouselState(pageState);
         }
     }
 
@@ -383,13 +460,14 @@
 
     @Override
     public void apply(EditState state) {
+        // Set before the first write, whose observers may already post the next request.
+        operationEnding = true;
         state.setAction(EditState.EditAction.NONE);
         viewModel.setEditState(state);
         panoramaViewModel.setEnabled(true);
         viewModel.setMode(ControlMode.NONE);
         viewModel.setReady(false);
-        panoramaVisualizerView.getPanoramaRenderer().getGestureManager().setPaused(false);
-        selectionListener = null;
+        endOperation();
     }
 
     @Override
@@ -416,12 +494,13 @@
 
     @Override
     public void onResult(LoadState state) {
+        // Set before the first write, as in apply.
+        operationEnding = true;
         state.setStage(LoadState.LoadStage.NONE);
         viewModel.setPageState(state);
         panoramaViewModel.setEnabled(true);
         panoramaViewModel.applyMode(ViewMode.CAROUSEL);
         viewModel.setMode(ControlMode.NONE);
-        panoramaVisualizerView.getPanoramaRenderer().getGestureManager().setPaused(false);
-        selectionListener = null;
+        endOperation();
     }
 }
